When the log is sent, the trimmed text, the stack trace copy and the zip archive on external storage are all written from onPostExecute, on the UI thread, while the spinner is still up. On a slow card or with a large log the screen freezes, the spinner stops animating and the user cannot cancel. The whole preparation of what gets sent, whether the zip or the inline text, should happen in the background task. Cancelling or leaving the screen should stop it as well. The chooser, its contents and the fallbacks should stay exactly as they are today.

Today the collect task does only half of its job in the background. doInBackground runs logcat -d with the arguments built in collectAndSendLog and returns the raw text in a StringBuilder. Everything after that happens in onPostExecute on the UI thread. That includes trimming to MAX_LOG_MESSAGE_LENGTH and inserting mAdditonalInfo ahead of a LINE_SEPARATOR. It also includes the storage check and copying the stack trace file into exception.log, writing the log to a second file, and calling Compress.zip into log.zip. When that fails it reads the stack trace file line by line for the inline text. Only then does dismissProgressDialog run and the chooser appear.

The progress dialog therefore stays on screen through all of that disk work, but the UI thread is busy doing it. The spinner stops moving, and the OnCancelListener that calls cancellCollectTask cannot run. While onPostExecute runs the task is still RUNNING, since AsyncTask marks it FINISHED only after onPostExecute returns, so cancellCollectTask would still cancel it if the listener could run. A slow external card or a log near the 100000 character bound can block the main thread long enough to look hung. That contradicts the promise in showProgressDialog's comment that the user can back out.

The cause is the split itself. doInBackground returns the log as its result, so anything derived from the log lands in onPostExecute. I want the task's result to be the finished payload instead. That is either the Uri of the zip or the inline text, or neither when the inline fallback itself fails. onPostExecute then only has to put that into mSendIntent and show the chooser. I introduce a small private static holder with two fields, attachment and inlineText, and make it the third type parameter of CollectLogTask.

One alternative the code suggests is to keep the StringBuilder result and start a second AsyncTask from onPostExecute for the file work. That would split cancellation across two task references, and mCollectLogTask, cancellCollectTask and onPause only know about one. Another alternative is to leave the file work where it is and just dismiss the spinner earlier. That hides the freeze without removing it. Keeping a single task that does everything up to the payload keeps onPause and the cancel listener working unchanged.

doInBackground becomes a short sequence. It takes args[0] as before, with plain logcat -d when there is none, and reads the log. It returns null if the task was cancelled. Otherwise it trims and prefixes, publishes a progress message, then tries the zip and falls back to inline text. The reading code moves into readLog almost as it stands, and trimAndPrefix holds the trim and prefix logic unchanged. The zip work moves into zipToExternalStorage and the fallback text into buildInlineText. I switch the progress type from Void to String and add onProgressUpdate, which sets the dialog message when mProgressDialog is not null. The user then sees "Preparing log..." after "Collecting Log..." rather than one message for the whole wait.

The error handling has to match today's exactly, because the chooser's contents depend on it. Today an IOException inside the storage branch is swallowed silently and created stays false, so the inline fallback runs. zipToExternalStorage keeps that empty catch and returns null, and doInBackground then builds the inline text. A failed Compress.zip also leads to the inline text. Today an IOException while reading the stack trace for the inline text is caught by the outer catch and logged with "Error in creating log", and no EXTRA_TEXT is put at all. buildInlineText throws, doInBackground catches it with the same log call, inlineText stays null, and onPostExecute puts neither extra but still shows the chooser. The texts "Log:" and "Exception", the file names, the zip name and the "Can't send log" error path all stay as they are.

There is a quirk in the exception.log copy. A FileOutputStream is opened on outfile1 first, which creates the file. Then the copy runs only if outfile1.createNewFile() returns false. Since the stream has just created the file, createNewFile returns false and the copy always happens. In the new helper I copy unconditionally, which gives the same result without the confusing condition. I also close both streams in finally blocks. Today an exception from Utils.CopyStream leaves them open. In buildInlineText the reader is closed the same way. I append lines straight into the outer StringBuffer instead of going through sb1. If reading throws midway, the whole string is discarded anyway, so nothing a caller sees changes.

Cancellation now works between stages. The read loop checks isCancelled() before each readLine. If the task was cancelled, logcat is destroyed so it does not sit blocked on a full pipe. After reading, doInBackground returns null when cancelled. zipToExternalStorage checks again before zipping, and the inline fallback is skipped when cancelled. A cancelled AsyncTask never reaches onPostExecute, so returning null there is only an early exit. It cannot trigger the "Can't send log" dialog. The onPause comment still holds, and I extend it to say that preparation stops too.

The null check in onPostExecute stays as the guard for the error dialog. readLog always returns a builder, even after an IOException or OutOfMemoryError. So for an uncancelled task the result is never null, just as today's log was never null. The else branch with dismissProgressDialog and showErrorDialog keeps its current reachability.

Take a concrete case. External storage is available, the stack trace file exists, and logcat yields 150000 characters. Under the present lines, onPostExecute deletes the first 50000 characters and puts the model name plus a separator in front. It then writes exception.log and the log file and zips both into log.zip, all on the UI thread. It sets EXTRA_STREAM to the zip's Uri and then dismisses the spinner. Under the new lines the same trimming and the same two files and zip happen inside doInBackground. The result carries the same Uri, and onPostExecute only puts it as EXTRA_STREAM and shows the chooser.

A second case: storage unavailable and no stack trace file. Today created stays false and EXTRA_TEXT becomes "Log:", separator, the trimmed log, separator, "Exception", separator. The new code builds exactly that string in the background and onPostExecute puts it as EXTRA_TEXT.

Some code now runs on a worker thread for the first time. That is the static storage check, the stack trace file name lookup, Compress.zip and Utils.CopyStream. They are probably plain static helpers doing file I/O, but I still have to check that the storage check does not touch views or anything tied to the main thread. mAdditonalInfo and MAX_LOG_MESSAGE_LENGTH are read in the background. mAdditonalInfo is set in onCreate and MAX_LOG_MESSAGE_LENGTH when the activity is constructed, both before execute, which AsyncTask orders before doInBackground. mSendIntent is still touched only on the UI thread.

Several comments become false and need mending. These are the file header that says onPostExecute attaches the zip or the text, the MAX_LOG_MESSAGE_LENGTH comment naming onPostExecute as the trimmer, and the fallback comments inside the moved code. The showProgressDialog comment and the onPause comment should also mention the preparation step.

For tests, the existing start with ACTION_SEND_LOG, EXTRA_SEND_INTENT_ACTION set to ACTION_SEND and an EXTRA_DATA Uri still compiles and behaves the same. A test should pin that the chooser eventually receives a send Intent. That Intent should carry EXTRA_STREAM when storage is writable and EXTRA_TEXT beginning with "Log:" when it is not. A second test should cancel the progress dialog while preparing and assert that no chooser appears and the activity finishes.

@@ -2,10 +2,11 @@
  * Gathers the device log by running logcat in a background task and offers it to the user through
  * an app chooser. onCreate builds the outgoing send Intent either from the extras of an
  * ACTION_SEND_LOG request or from defaults. collectAndSendLog then turns the format, buffer and
- * filter fields into logcat arguments for CollectLogTask. The task shows a progress dialog, reads
- * the logcat output, trims it and adds the extra info line at the top. In onPostExecute it either
- * attaches a zip of log files on external storage or puts the text into the Intent, then shows the
- * chooser. The progress dialog and the running task are shared fields that the cancel and pause
+ * filter fields into logcat arguments for CollectLogTask. The task shows a progress dialog and,
+ * off the UI thread, reads the logcat output, trims it, adds the extra info line at the top and
+ * prepares either a zip of log files on external storage or the inline text. onPostExecute only
+ * puts that into the Intent and shows the chooser. The progress dialog and the running task are
+ * shared fields that the cancel and pause
  * paths tear down together.
  */
 package com.elterix.contacts.android.activities;
@@ -63,8 +64,8 @@
 	private static final int sRequestCode = 0x0;
 
 	/**
-	 * Upper bound, in characters, on the logcat text kept; onPostExecute drops the oldest
-	 * characters beyond it.
+	 * Upper bound, in characters, on the logcat text kept; the collect task drops the oldest
+	 * characters beyond it before anything is written or sent.
 	 */
 	final int MAX_LOG_MESSAGE_LENGTH = 100000;
 
@@ -238,7 +239,7 @@
 
 	/**
 	 * Cancelling the spinner also cancels the collect task and closes the activity, so the user
-	 * can back out of a slow logcat run.
+	 * can back out of a slow logcat run or a slow write of the log files.
 	 */
 	void showProgressDialog(String message) {
 
@@ -275,8 +276,8 @@
 	}
 
 	/**
-	 * Leaving the screen stops collection and drops the spinner; a cancelled AsyncTask does not
-	 * reach onPostExecute, so no chooser appears.
+	 * Leaving the screen stops collection or preparation of the log files and drops the spinner;
+	 * a cancelled AsyncTask does not reach onPostExecute, so no chooser appears.
 	 */
 	@Override
 	protected void onPause() {
@@ -290,160 +291,68 @@
 
 	}
 
-	// This AsyncTask collects the log in the background
+	// This AsyncTask collects the log and prepares what is sent in the background, so neither
+	// logcat nor the file work blocks the UI thread
 	private class CollectLogTask extends
-			AsyncTask<ArrayList<String>, Void, StringBuilder> {
+			AsyncTask<ArrayList<String>, String, PreparedLog> {
 
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog("Collecting Log...");
 		}
 
+		@Override
+		protected void onProgressUpdate(String... messages) {
+			if (mProgressDialog != null && messages != null && messages.length > 0) {
+				mProgressDialog.setMessage(messages[0]);
+			}
+		}
+
 		/**
-		 * logcat -d dumps the current log and exits, so readLine reaches end of stream, and each
-		 * line is rejoined with the system separator.
+		 * Reads the log, trims it and then prepares either the zip on external storage or the
+		 * inline text; a cancelled task stops between these stages and returns nothing.
 		 */
 		@Override
-		protected StringBuilder doInBackground(ArrayList<String>... args) {
-
-			StringBuilder log = new StringBuilder();
-
+		protected PreparedLog doInBackground(ArrayList<String>... args) {
+			// Only the first argument list is used; none means plain logcat -d.
+			ArrayList<String> arguments = ((args != null && args.length > 0) ? args[0]
+					: null);
+			StringBuilder log = readLog(arguments);
+			if (isCancelled()) {
+				return null;
+			}
+
+			trimAndPrefix(log);
+			publishProgress("Preparing log...");
+
+			PreparedLog prepared = new PreparedLog();
+			File f = new File(Elterix.getsStackTraceFileName());
 			try {
-				ArrayList<String> commandLine = new ArrayList<String>();
-				commandLine.add("logcat");
-				commandLine.add("-d");
-
-				// Only the first argument list is used; none means plain logcat -d.
-				ArrayList<String> arguments = ((args != null && args.length > 0) ? args[0]
-						: null);
-				if (arguments != null) {
-					commandLine.addAll(arguments);
-				}
-
-				Process process = Runtime.getRuntime().exec(
-						commandLine.toArray(new String[0]));
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(process.getInputStream()));
-
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-
-					log.append(line);
-					log.append(LINE_SEPARATOR);
+				if (Elterix.checkExternalStorage()) {
+					prepared.attachment = zipToExternalStorage(log, f);
+				}
+				// Fallback when storage is unavailable, an IOException occurred or zipping
+				// failed: the log and any stack trace text go inline as EXTRA_TEXT.
+				if (prepared.attachment == null && !isCancelled()) {
+					prepared.inlineText = buildInlineText(log, f);
 				}
 			} catch (IOException e) {
-				Log.e(sTag, "CollectLogTask.doInBackground failed", e);
-			} catch (OutOfMemoryError e) {
-				// After an OutOfMemoryError the lines read so far are still returned below.
-				System.gc();
-				android.util.Log.e("Log", "Out of memory encounted in SendLog.");
-			}
-			return log;
+				Log.e("Elterix", "Error in creating log " + e.toString());
+			}
+			return prepared;
 		}
 
 		@Override
-		protected void onPostExecute(StringBuilder log) {
+		protected void onPostExecute(PreparedLog prepared) {
 			// send email with attachment
-			if (log != null) {
-				// if the log is too long, then only keep the last
-				// MAX_LOG_MESSAGE_LENGTH characters
-				int startOffset = Math.max(log.length() - MAX_LOG_MESSAGE_LENGTH, 0);
-				// For example, 150000 characters give startOffset 50000, so the first 50000 are
-				// deleted and the last 100000 kept.
-				if (startOffset > 0) {
-					log.delete(0, startOffset);
-				}
-
-				// add additional user specified info to the log
-				if (mAdditonalInfo != null) {
-					// The separator is inserted at 0 first and the info after it, so the info ends
-					// up ahead of the separator as the first line.
-					log.insert(0, LINE_SEPARATOR);
-					log.insert(0, mAdditonalInfo);
-				}
-				
-				File f = new File(Elterix.getsStackTraceFileName());
-				try {
-					boolean created = false;
-					if (Elterix.checkExternalStorage()) {
-						try {
-							File outfile = null;
-							// When a stack trace file exists, exception.log on external storage is
-							// prepared from it and listed first in the zip.
-							if (f.exists())
-							{
-								File outfile1 = new File(Environment
-										.getExternalStorageDirectory() + "/exception.log"); 
-								FileInputStream is = new FileInputStream(f);
-								OutputStream os = new FileOutputStream(outfile1); 
-								if (!outfile1.createNewFile())
-									Utils.CopyStream(is,os);
-								is.close();
-								os.close();
-								outfile = outfile1;
-							}
-							// The trimmed log is written to elterix.log using the platform default
-							// charset.
-							File outfile2 = new File(Environment.getExternalStorageDirectory() + "/elterix.log");
-							OutputStream os = new FileOutputStream(outfile2);
-							os.write(log.toString().getBytes());
-							os.close();
-							
-							// Either two paths (exception.log, then elterix.log) or elterix.log
-							// alone.
-							String[] inputFile;
-							if (outfile != null)
-							{
-								inputFile = new String[2];
-								inputFile[0] = outfile.getAbsolutePath();
-								inputFile[1] = outfile2.getAbsolutePath();
-							}
-							else
-							{
-								inputFile = new String[1];
-								inputFile[0] = outfile2.getAbsolutePath();
-							}
-							File zipfile = new File(Environment.getExternalStorageDirectory() + "/log.zip");
-							// Only a successful zip sets created and attaches the archive as
-							// EXTRA_STREAM.
-							if (Compress.zip(inputFile, zipfile.getAbsolutePath()))
-							{
-								Uri U = Uri.fromFile(zipfile);
-								mSendIntent.putExtra(Intent.EXTRA_STREAM, U);
-								created = true;
-							}
-							
-						} catch (IOException e) {
-
-						}
-					}
-					// Fallback when storage is unavailable, an IOException occurred or zipping
-					// failed: the log and any stack trace text go inline as EXTRA_TEXT.
-					if (!created) {
-						StringBuffer sb = new StringBuffer("Log:");
-						sb.append(LINE_SEPARATOR);
-						sb.append(log);
-						sb.append(LINE_SEPARATOR);
-						sb.append("Exception");
-						sb.append(LINE_SEPARATOR);
-						if (f.exists()) {	
-							BufferedReader in = new BufferedReader(
-									new InputStreamReader(new FileInputStream(f)));
-							String tmp;
-							StringBuffer sb1 = new StringBuffer();
-							while ((tmp = in
-									.readLine()) != null) {
-								sb1.append(tmp);
-								sb1.append(LINE_SEPARATOR);
-							}
-							in.close();
-							sb.append(sb1.toString());
-						}
-						mSendIntent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
-					}
-
-				} catch (IOException e) {
-					Log.e("Elterix", "Error in creating log " + e.toString());
+			if (prepared != null) {
+				// Either the zip is attached or the text goes inline; when building the inline
+				// text failed, neither extra is set.
+				if (prepared.attachment != null) {
+					mSendIntent.putExtra(Intent.EXTRA_STREAM, prepared.attachment);
+				} else if (prepared.inlineText != null) {
+					mSendIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+							prepared.inlineText);
 				}
 
 				// The send Intent and an email Intent are both handed to the chooser's list
@@ -489,5 +398,167 @@
 
 		}
 
+		/**
+		 * logcat -d dumps the current log and exits, so readLine reaches end of stream, and each
+		 * line is rejoined with the system separator. A cancelled task stops at the next line and
+		 * logcat is stopped.
+		 */
+		private StringBuilder readLog(ArrayList<String> arguments) {
+
+			StringBuilder log = new StringBuilder();
+
+			try {
+				ArrayList<String> commandLine = new ArrayList<String>();
+				commandLine.add("logcat");
+				commandLine.add("-d");
+				if (arguments != null) {
+					commandLine.addAll(arguments);
+				}
+
+				Process process = Runtime.getRuntime().exec(
+						commandLine.toArray(new String[0]));
+				BufferedReader bufferedReader = new BufferedReader(
+						new InputStreamReader(process.getInputStream()));
+
+				String line;
+				while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
+
+					log.append(line);
+					log.append(LINE_SEPARATOR);
+				}
+				if (isCancelled()) {
+					// Stop logcat if it is still writing, so it does not block on a full pipe.
+					process.destroy();
+				}
+			} catch (IOException e) {
+				Log.e(sTag, "CollectLogTask.doInBackground failed", e);
+			} catch (OutOfMemoryError e) {
+				// After an OutOfMemoryError the lines read so far are still returned below.
+				System.gc();
+				android.util.Log.e("Log", "Out of memory encounted in SendLog.");
+			}
+			return log;
+		}
+
+		/**
+		 * If the log is too long, only the last MAX_LOG_MESSAGE_LENGTH characters are kept; for
+		 * example, 150000 characters give startOffset 50000, so the first 50000 are deleted and
+		 * the last 100000 kept. The additional info then becomes the first line.
+		 */
+		private void trimAndPrefix(StringBuilder log) {
+			int startOffset = Math.max(log.length() - MAX_LOG_MESSAGE_LENGTH, 0);
+			if (startOffset > 0) {
+				log.delete(0, startOffset);
+			}
+
+			// add additional user specified info to the log
+			if (mAdditonalInfo != null) {
+				// The separator is inserted at 0 first and the info after it, so the info ends
+				// up ahead of the separator as the first line.
+				log.insert(0, LINE_SEPARATOR);
+				log.insert(0, mAdditonalInfo);
+			}
+		}
+
+		/**
+		 * Writes exception.log (when the stack trace file exists) and elterix.log to external
+		 * storage and zips them into log.zip. Returns the zip's Uri, or null when zipping fails,
+		 * an IOException occurs or the task is cancelled.
+		 */
+		private Uri zipToExternalStorage(StringBuilder log, File f) {
+			try {
+				File outfile = null;
+				// When a stack trace file exists, exception.log on external storage is
+				// prepared from it and listed first in the zip.
+				if (f.exists()) {
+					File outfile1 = new File(Environment
+							.getExternalStorageDirectory() + "/exception.log");
+					FileInputStream is = new FileInputStream(f);
+					try {
+						OutputStream os = new FileOutputStream(outfile1);
+						try {
+							Utils.CopyStream(is, os);
+						} finally {
+							os.close();
+						}
+					} finally {
+						is.close();
+					}
+					outfile = outfile1;
+				}
+				// The trimmed log is written to elterix.log using the platform default
+				// charset.
+				File outfile2 = new File(Environment.getExternalStorageDirectory() + "/elterix.log");
+				OutputStream os = new FileOutputStream(outfile2);
+				try {
+					os.write(log.toString().getBytes());
+				} finally {
+					os.close();
+				}
+				if (isCancelled()) {
+					return null;
+				}
+
+				// Either two paths (exception.log, then elterix.log) or elterix.log
+				// alone.
+				String[] inputFile;
+				if (outfile != null)
+				{
+					inputFile = new String[2];
+					inputFile[0] = outfile.getAbsolutePath();
+					inputFile[1] = outfile2.getAbsolutePath();
+				}
+				else
+				{
+					inputFile = new String[1];
+					inputFile[0] = outfile2.getAbsolutePath();
+				}
+				File zipfile = new File(Environment.getExternalStorageDirectory() + "/log.zip");
+				// Only a successful zip yields the archive to attach as EXTRA_STREAM.
+				if (Compress.zip(inputFile, zipfile.getAbsolutePath()))
+				{
+					return Uri.fromFile(zipfile);
+				}
+			} catch (IOException e) {
+				// Falls through to the inline text.
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the inline text: the log, then the stack trace file's lines when it exists.
+		 */
+		private String buildInlineText(StringBuilder log, File f) throws IOException {
+			StringBuffer sb = new StringBuffer("Log:");
+			sb.append(LINE_SEPARATOR);
+			sb.append(log);
+			sb.append(LINE_SEPARATOR);
+			sb.append("Exception");
+			sb.append(LINE_SEPARATOR);
+			if (f.exists()) {
+				BufferedReader in = new BufferedReader(
+						new InputStreamReader(new FileInputStream(f)));
+				try {
+					String tmp;
+					while ((tmp = in.readLine()) != null) {
+						sb.append(tmp);
+						sb.append(LINE_SEPARATOR);
+					}
+				} finally {
+					in.close();
+				}
+			}
+			return sb.toString();
+		}
+
+	}
+
+	/**
+	 * What the collect task hands to the UI thread: the zip to attach, or else the text to put
+	 * inline; both stay null when the inline text could not be built.
+	 */
+	private static class PreparedLog {
+		Uri attachment;
+		String inlineText;
 	}
 }
